On the scanning screen the user can change zoom and torch but has no say in where the camera focuses. When a code is small, off-centre or close to the lens, the preview may settle on the background and the code stays too blurred to read. Let the user tap a spot in the live preview to have the camera focus and set exposure there. After a few seconds it should return to normal automatic focusing, ready for the next code. Only a plain tap should count, and tapping while no camera is running must do nothing.

When `bindCamera` succeeds, it attaches the preview and analysis use cases, stores the result in `mCamera`, turns the torch back on if `isFlashOn` is set, and starts analysis. Nothing in that sequence makes a focus request, so focusing is left entirely to the camera's own choice. For a barcode scanner that matters, because the analyzer can only read what is sharp. If the lens prefers a busy background over a small label near the edge, the user can only move the phone about and hope.

The remedy CameraX offers is `startFocusAndMetering` on the same `cameraControl` that already serves the torch. It needs a metering point in sensor terms, not view pixels. `PreviewView` supplies a `meteringPointFactory` that makes this conversion and accounts for the preview's scaling and rotation. Building the point by dividing the touch position by the view's width and height would be wrong as soon as the preview is cropped to fill the view, so I use the factory. By default the action covers exposure and white balance as well as focus, which also helps when the code is on a bright screen in a dark room.

For the touch itself I prefer a `GestureDetector` to checking for a bare up event. With the bare check, the end of a drag across the preview would also move the focus, and so would a long press. `onSingleTapUp` reports neither. The detector's `onDown` has to return true, because the preview otherwise declines the first event and never receives the up event that completes the tap. An overlay drawn above the preview probably lets touches through as long as it is not clickable, but that still has to be checked on a device.

I attach the listener from `bindCamera`, right after the torch is restored. Tapping only makes sense with a bound camera, and every binding goes through this point, including one that follows a later permission grant. Rebinding runs it again, which is harmless: a view holds a single touch listener, so the new one replaces the old and one tap still makes one request. The detector takes its context from the preview view, so it needs nothing further from the fragment.

The focus must not stay locked. Once a code has been read, the next one may be at a different distance, and a held focus would then be worse than none. CameraX can cancel the action after a set time, and I set that to 3 seconds in a named constant. That gives the analyzer time for several frames and then hands control back to continuous autofocus. A second tap within that time simply starts a new action at the new spot.

Take a tap at x 540, y 900 on the preview while the camera is bound. Today binding the camera sets up nothing to receive it, and no focus request follows. With the change, `focusAt(540f, 900f)` turns the position into a metering point and sends one action that expires after 3 seconds. If the same tap lands while `mCamera` is null, for example after `releaseCamera` has cleared it, `focusAt` returns at its first line and nothing is sent.

Some cameras have fixed focus and no adjustable metering regions. There the returned future completes with a failure instead of throwing at the call. I leave that result unread, just as the restored torch ignores its own result; the preview and the analysis carry on, and there is nothing useful to tell the user. The comment on `mCamera` lists the controls that do nothing while it is null, so it has to mention tap-to-focus too.

A test can bind the fragment, replace the public `mCamera` with a fake whose control records its calls, and dispatch touch events to the preview. It should pin down that a quick tap gives exactly one focus request with automatic cancelling enabled, that a drag gives none, and that a tap with `mCamera` set to null gives none and does not crash. Binding twice and then tapping once should still record a single request. `MainActivity` creates the fragment with no arguments, and that stays valid because the constructor is unaffected.

@@ -14,6 +14,8 @@
 import android.graphics.Rect
 import android.os.Build
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -26,6 +28,7 @@
 import androidx.camera.core.AspectRatio
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -42,6 +45,7 @@
 import com.lordevo.barcodescanner.scannerapp.databinding.FragmentCameraBinding
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.floor
@@ -60,13 +64,18 @@
     lateinit var analysisUseCase: ImageAnalysis
     /**
      * Non-null only while use cases are bound: bindCamera skips when it is set, releaseCamera
-     * clears it, and the flash and zoom controls do nothing while it is null.
+     * clears it, and the flash, zoom and tap-to-focus controls do nothing while it is null.
      */
     var mCamera: Camera? = null
 
 
     companion object {
         const val DEFAULT_INT = 0
+
+        /**
+         * How long a tapped focus point is held before continuous autofocus takes over again.
+         */
+        private const val FOCUS_HOLD_SECONDS = 3L
     }
 
     /**
@@ -271,6 +280,7 @@
                 )
                 // Unbinding at pause turned the torch off; it comes back on with the camera.
                 if (isFlashOn) mCamera?.cameraControl?.enableTorch(true)
+                setupTapToFocus()
                 startAnalysis()
             } catch (e: Exception) {
                 // A failure to get the provider or to bind leaves mCamera null; it is recorded
@@ -279,6 +289,39 @@
             }
 
         }, ContextCompat.getMainExecutor(context!!))
+    }
+
+    /**
+     * Makes a single tap on the preview focus the camera there; drags and long presses are
+     * ignored. Each call replaces the touch listener of the previous binding.
+     */
+    private fun setupTapToFocus() {
+        val tapDetector = GestureDetector(
+            binding.viewFinder.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                // Without claiming the down event, the view would never receive the rest of the tap.
+                override fun onDown(e: MotionEvent): Boolean = true
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+            }
+        )
+        binding.viewFinder.setOnTouchListener { _, event -> tapDetector.onTouchEvent(event) }
+    }
+
+    /**
+     * Focuses and meters at a position given in viewFinder pixels.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val camera = mCamera ?: return
+        // The factory allows for the scaling and rotation between the view and the sensor.
+        val point = binding.viewFinder.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point)
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+        camera.cameraControl.startFocusAndMetering(action)
     }
 
     fun releaseCamera() {
